The recordings player keeps its play/pause button text and its once-a-second progress refresh in step with playback by hand, in several places. The pause toggle, the completion listener, play and onPause each pick a string resource for the button. play, deletePlaying and onDestroy each manage the progress runnable's callbacks directly. The rule "the button names the next action" and the rule "only one refresh chain at a time" each end up copied across the class. The same rule in several copies is easy to break the next time playback control grows. Each rule should be stated once, with behaviour unchanged.

The activity has two pieces of state that have to follow playback. The first is the text of pauseButton. A comment above the click listener states the rule: the text always names the action the next press will take. The code honours that rule by picking R.string.record_play or R.string.record_pause wherever playback changes. That happens in both branches of the click listener, in the completion listener, in play and in onPause. So the same two resources are chosen in five separate spots. Each spot has to pick the right one by reading its own surroundings.

The second piece of state is the progress runnable. It reposts itself every PROGRESS_MS through handler. play calls handler.removeCallbacks(progress) and then handler.post(progress). A comment explains the removal: calling play during playback must not start a second chain. deletePlaying and onDestroy each call handler.removeCallbacks(progress) directly. The Javadoc on the runnable lists those three call sites by name. It is only accurate as long as nobody adds another place that touches the handler.

None of this is wrong today. The awkwardness is that the intent lives in comments while the mechanics are copied. Suppose someone adds a "replay" action, or a restart on resume. They would have to remember the ternary choice of string, and the remove-before-post idiom. The single-chain guarantee would be lost by a bare handler.post(progress), because the chain reposts itself forever. That is the kind of slip the current shape invites.

I want one place that maps "is the recording running" to the button text. I also want one place each to start and to stop the refresh chain. For the button, a small private method showPauseButton(boolean running) sets R.string.record_pause when running and R.string.record_play otherwise. The comment about the button naming the next action moves onto that method, where it describes the one line that enforces it. For the chain, startProgress does the remove-then-post pair and carries the comment about keeping a single chain. stopProgress does the removal alone. play, deletePlaying and onDestroy call these instead of touching handler.

I considered a different route for the button: derive its text from videoView.isPlaying() after each change. That would remove the boolean argument entirely. But it is not equivalent. Right after videoView.start() on a freshly set path, the player may not report playing yet. In that case the button would say "play" while the video starts a moment later. The existing code sets the text from the action it just took, not from a query. Passing the intended state in keeps exactly that behaviour.

The click listener becomes a toggle that decides once. It computes resume as the negation of videoView.isPlaying(), calls start() or pause() accordingly, and then calls showPauseButton(resume). For a press while the video runs, isPlaying() is true and resume is false. pause() is called and the text becomes record_play, as now. For a press while paused or finished, resume is true. start() runs and the text becomes record_pause, again matching the present else branch. The branch structure stays, so no new call is made on the player.

The completion listener becomes showPauseButton(false), and its comment about offering to play again still holds. onPause still pauses the view and then calls showPauseButton(false). Its comment about resuming with one press still describes what happens. play keeps its order: set playing, set the path, start, set the button, show controls, then start the refresh. The button part is now showPauseButton(true) and the refresh part is startProgress().

I am deliberately not stopping the progress chain on pause or on completion, although the helpers would make that a one-liner. Today the runnable keeps running while paused. When the user drags the seek bar, the next tick refreshes timeView with the new position. Stopping the chain on pause would freeze the time text during a paused seek, which is a visible change. This refactor should not make it. For the same reason, onDestroy keeps its order: stop the chain first, then release the view. The comment there about never reading a released player stays true, since stopProgress is exactly the removal it did before.

The Javadoc on the runnable needs rewording. It currently says only removeCallbacks in play, deletePlaying and onDestroy stop the chain. After the change, handler is touched only inside startProgress, stopProgress and the runnable itself. So the comment should say the chain is stopped by stopProgress, which deletePlaying and onDestroy call, and by the removal at the start of startProgress. Otherwise it would name call sites that no longer hold the removal themselves.

There are a few edge cases to think through. play can be called while the chain runs, for example by tapping a second file. startProgress removes the pending run before posting, so there is still exactly one chain. deletePlaying called before any play still depends on playing being set, as its Javadoc says. That is untouched. Calling stopProgress there when nothing is posted is harmless, because removeCallbacks on an absent runnable does nothing. onDestroy after a delete likewise removes nothing and then releases.

Other code probably depends on nothing here beyond the class itself. HomeS1Activity only starts it with an intent, and the Robolectric test builds it with setup(). Every change is private and keeps its signatures, so both still compile and get the same activity. The new helpers are private, and no layout id, string resource or listener wiring changes.

A test should pin the button behaviour through the public surface. After clicking a list item, the button should read record_pause. After onPause it should read record_play. A click while the view is not playing should switch it back to record_pause. The test should also check that calling play twice leaves one pending progress callback on the main looper, for example by advancing the looper one PROGRESS_MS and counting timeView updates. After deletePlaying, no callback should remain pending.

@@ -53,8 +53,8 @@
     private TextView timeView;
 
     /**
-     * It reposts itself each time it runs; only removeCallbacks in play, deletePlaying and
-     * onDestroy stop it.
+     * It reposts itself each time it runs; only stopProgress, called from deletePlaying and
+     * onDestroy, and the removal at the start of startProgress stop it.
      */
     private final Runnable progress = new Runnable() {
         @Override
@@ -81,15 +81,14 @@
         timeView = findViewById(R.id.video_file_time);
 
         fileList.setOnItemClickListener((parent, view, position, id) -> play(files.get(position)));
-        // The button's text always names the action the next press will take.
         pauseButton.setOnClickListener(v -> {
-            if (videoView.isPlaying()) {
+            boolean resume = !videoView.isPlaying();
+            if (resume) {
+                videoView.start();
+            } else {
                 videoView.pause();
-                pauseButton.setText(R.string.record_play);
-            } else {
-                videoView.start();
-                pauseButton.setText(R.string.record_pause);
             }
+            showPauseButton(resume);
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -111,7 +110,7 @@
         });
         findViewById(R.id.video_file_delete).setOnClickListener(v -> deletePlaying());
         // At the end the button offers to play the recording again.
-        videoView.setOnCompletionListener(mp -> pauseButton.setText(R.string.record_play));
+        videoView.setOnCompletionListener(mp -> showPauseButton(false));
         loadFiles();
     }
 
@@ -139,19 +138,37 @@
         playing = file;
         videoView.setVideoPath(file.getAbsolutePath());
         videoView.start();
-        pauseButton.setText(R.string.record_pause);
+        showPauseButton(true);
         controls.setVisibility(View.VISIBLE);
-        // Removing the pending run first keeps a single refresh chain going when play is called
-        // during playback.
+        startProgress();
+    }
+
+    /**
+     * The button's text always names the action the next press will take: pause while the
+     * recording runs, play while it is paused, finished or not yet started.
+     */
+    private void showPauseButton(boolean running) {
+        pauseButton.setText(running ? R.string.record_pause : R.string.record_play);
+    }
+
+    /**
+     * Removing the pending run first keeps a single refresh chain going when this is called while
+     * the chain is already running, as when play is called during playback.
+     */
+    private void startProgress() {
         handler.removeCallbacks(progress);
         handler.post(progress);
+    }
+
+    private void stopProgress() {
+        handler.removeCallbacks(progress);
     }
 
     /**
      * It relies on playing having been set by play, since it calls playing.delete.
      */
     private void deletePlaying() {
-        handler.removeCallbacks(progress);
+        stopProgress();
         // Playback stops before the file is deleted, so the player no longer reads it.
         videoView.stopPlayback();
         // The result of the delete is only logged, and the list is reloaded either way.
@@ -167,7 +184,7 @@
         videoView.pause();
         // The button is reset to play so that one press resumes playback after the activity
         // returns.
-        pauseButton.setText(R.string.record_play);
+        showPauseButton(false);
     }
 
     @Override
@@ -175,7 +192,7 @@
         super.onDestroy();
         // The progress chain is stopped before the view is released, so it never reads a released
         // player.
-        handler.removeCallbacks(progress);
+        stopProgress();
         videoView.release(true);
     }
 }
